The start report lists only the plain texts on the screen, so a button or image that carries just a content description is missing from it. Include those descriptions, recognisable as such, so that the report covers icon-only controls without opening the screenshot.

The function texts walks the semantics tree and, for every node whose boundsInWindow overlaps the screen, collects only SemanticsProperties.Text. Compose keeps the description of an Icon or Image in a separate property, SemanticsProperties.ContentDescription, which the function never reads. A node that has a description and no text therefore contributes an empty list, and the report does not show that the control is there. Anyone who reads only the printed output or screen.txt cannot tell whether such an icon was drawn.

I want to read both properties in the same place, behind the same overlap check, so that a description off the screen is left out just as a text is. A second walk over the tree for descriptions alone would repeat that check and separate an icon from the texts around it. The part that reads one node moves into a small helper called labels, because the condition and the recursion are already dense in a single expression. Descriptions go in square brackets, since without a mark nobody could tell an icon described as Menu from a visible word Menu.

A visible node with the text Connect and no description gives Connect today and still does. A visible node with the description Menu and no text gives nothing today and will give [Menu]. A node that has both gives its text first and then the bracketed description. A blank description says nothing useful and would appear as an empty pair of brackets, so I filter it out. Nodes outside the screen, such as those in the closed drawer, still contribute nothing themselves.

Existing text entries keep their wording and relative order, but new bracketed entries can appear between them, so anything that compares the whole report word for word would notice. The header comment promises only texts, so it has to mention the descriptions too. The class asserts nothing by design, and I keep it that way. A check elsewhere should pin down the brackets, the skipped blank description and the off-screen case.

@@ -3,7 +3,8 @@
 // (the project's robolectric.properties: the stand-in camera), taps the sign-in button, plays the browser for the
 // Custom Tab (the sign-in page on the stand-in redirects to the app's deep link, handed to OAuthRedirectActivity),
 // lets MainActivity open and connect the camera, then writes target/start/screen.png and prints the texts on the
-// screen (also written to target/start/screen.txt).
+// screen, with the content descriptions of its icons and images in square brackets (also written to
+// target/start/screen.txt).
 package standin
 
 import android.app.Application
@@ -69,8 +70,20 @@
         println(report)
     }
 
-    /** The texts of [node] and its children that lie on the screen (the closed drawer does not). */
+    /** The labels of [node] and its children that lie on the screen (the closed drawer does not). */
     private fun texts(node: SemanticsNode, screen: Rect): List<String> =
-        (if (node.boundsInWindow.overlaps(screen)) node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } else emptyList()) +
+        (if (node.boundsInWindow.overlaps(screen)) labels(node) else emptyList()) +
             node.children.flatMap { texts(it, screen) }
+
+    /**
+     * The texts of [node] itself, then its content descriptions in square brackets, which tell an icon's description
+     * from a text that can be read on the screen. Blank descriptions are left out.
+     */
+    private fun labels(node: SemanticsNode): List<String> {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            .filter { it.isNotBlank() }
+            .map { "[$it]" }
+        return texts + descriptions
+    }
 }
